The Positive Pay format test saves a new delimited format in case 24.1 under a run-specific name, but the edit and view cases that follow (24.3, 24.4, 24.7, 24.8) search only for the shared name prefix. Once earlier runs have left formats with that prefix, those cases may not be working on the format this run created. Case 24.8 can also save an unchanged value when the old value reads the same reversed. It never checks that the edit was kept.

The edit and view cases should work on the format this run saved. The test should also confirm that:
- the new format can be found by its full name,
- the View page shows that format,
- more fields on the Edit page are editable,
- a modified value is still there when the format is opened again.

Today case 24.1 builds its format name by appending a date-based value to "tf_delimited_any", adds the format, and checks the success message in the main frame. That name lives only in a local variable of openImportFormatPageAndAddNewFormat. Every later case that searches for a saved format by name types the literal "tf_delimited_any" into the Format Name search field: 24.3 and 24.7 do it on the Edit search page, 24.4 on the View search page, and 24.8 on the Edit search page again. The comment in 24.3 admits the dependence: the result depends on a format with that name existing.

Because every run saves a new "tf_delimited_any…" format, the prefix search probably matches more and more formats over time. The cases assume the search lands straight on one format's page. 24.3 checks tfIssueIndicator for editability, 24.8 reads tfAccountNumberForDefaultValue, and 24.4 expects the Format Name text field to be gone. With several matches the search probably shows a result list instead. Even with a single match it may be a format from some earlier run rather than the one 24.1 just created. In both cases the checks may be exercising the wrong page or the wrong data.

The fix I want is for the format name to outlive case 24.1. I will hold it in a field, sCreatedFormatName, and set it only when the "Format added successfully" check really passed. The later cases then search with that exact name. To keep today's behaviour when 24.1 fails, a small helper returns the remembered name if there is one. Otherwise it falls back to the prefix and logs that it is doing so, and the prefix itself becomes a constant shared with 24.1. I prefer this to aborting the later cases: the edit and view case methods already swallow their own exceptions so the run continues, and the fallback keeps that spirit without loosening any check.

The open-search-wait sequence appears four times with only the page class differing. I will fold it into openFormatInEditSearch and openFormatInViewSearch. The new checks need the same sequence again, so this keeps the cases readable and also removes the repeated hard-coded literal. I considered passing the name between cases as a method argument from testPositivePayFormat. The cases are public no-argument methods, though, and changing their signatures for this is not worth it. A field matches how hmFIDetails is already kept.

To confirm a saved format is really there, I need to know whether a piece of text shows in the main frame. Case 24.1 already switches to sMainFrame for its text check and back to sTopFrame afterwards, and the comment there says every case returns to the top frame. I will wrap that pattern in isTextInMainFrame. It selects the main frame, asks the Selenium API for isTextPresent, and restores the top frame in a finally block, so a failure cannot leave the next case in the wrong frame. The object returned by getSeleniumAPI already answers isEditable and isConfirmationPresent in this class, so it is probably the classic Selenium interface that also offers isTextPresent. That still has to be checked against the library, but it needs no new import.

With those pieces, 24.1 gains a check once its add succeeds. It runs a View search for the full generated name and verifies that the name appears, which proves the format is retrievable and not just that a success banner was shown. 24.4 keeps its read-only assertion and adds one more: the View page reached must show the searched name. Without that, the read-only check could pass on any page that merely lacks the Format Name field.

Case 24.3 checks editability of a single field, tfIssueIndicator. Its comment says the fields should not be read-only. I will add the same isEditable check for tfAccountNumberForDefaultValue, which 24.8 already reads and writes on this very page. I will also add tfABANumberFieldOrder, which 24.6 fills in the details section after Continue and which the edit page probably shows as well. That sharpens the case without touching its existing assertion.

Case 24.8 has a quieter flaw, which its own comment spells out. The new value is the reverse of the old one, so a value that reads the same both ways stays unchanged. The case meant to save modified data then saves unmodified data. It may even hit the confirmation dialog that 24.7 expects for an unchanged save instead of the success message. I will keep the reversal and the empty-value default. Whenever the reversed value equals the old one, the new value will also become "testvalue". For example, an old value of "12345" still becomes "54321", both today and afterwards. An old value of "1221" today gives "1221" again, and afterwards gives "testvalue". An empty field gives "testvalue" in both versions. "testvalue" is not a palindrome itself, so the fallback always differs from a palindromic old value.

After the success message, 24.8 currently stops. A success banner does not prove the value was stored. So when the edit succeeds, the case reopens the same format through the Edit search and reads tfAccountNumberForDefaultValue again. It verifies that the value equals the one just submitted, and the message includes both values so a mismatch is readable in the log. The reopen uses the same search name the edit used, so it targets the same format even in the fallback situation.

For the success checks in 24.1 and 24.8 I need the boolean both for altVerify and for deciding whether to go on. So I will read Browser.textExists into a local first and pass that to altVerify. The recorded verification and its message stay exactly as before. Only the follow-up work is gated on the result.

Some things stay as they are on purpose. Cases 24.5 and 24.9 type "tf_delimited_any" only to have a nonblank value to reset and never submit it, so they do not need the saved name. 24.10 and 24.11 deliberately search with no name, and 24.73 and 24.75 do not search formats at all. The order of cases in testPositivePayFormat does not change, and neither do the public method names. The execution suite refers to the class only through TestFI_PosPayFormats.class, so nothing outside it changes. The class comment gains a sentence on how the saved name is reused. The 24.3 comment about searching by the fixed prefix would become false, so it is rewritten.

The behaviour to confirm on a real run has four parts. With a fresh format, 24.1 records it and finds it by full name. 24.3, 24.4, 24.7 and 24.8 all open that exact format, and 24.4 shows its name. 24.8 saves a value different from the old one and reads the same value back after reopening. If 24.1's add check fails, the log should show the fallback message, and the later cases should search by the prefix as they do today.

@@ -25,13 +25,18 @@
 
 /**
  * Runs the Positive Pay import format cases 24.1 to 24.75 in one JUnit test over a single FI
- * login; the cases share the browser session, so their order matters.
+ * login; the cases share the browser session, so their order matters. The format saved in 24.1
+ * is remembered by its full name and reused by the edit and view cases, which fall back to the
+ * shared name prefix only when that format was not added.
  */
 public class TestFI_PosPayFormats {
 
 	private final String	sTESTDATA_FILENAME			= "EB_E2E_CS_EB_Testdata";
 	private final String	sTESTDATA_FILOGIN_SHEETNAME	= "FI User Login";
+	private final String	sFORMAT_NAME_PREFIX			= "tf_delimited_any";
 	private Map<String, String> hmFIDetails;
+	// Full name of the format saved in Test Case 24.1; stays null when that format was not added.
+	private String			sCreatedFormatName			= null;
 
 	/**
 	 * Setup test case parameters, connects to the given testbed using the test
@@ -124,8 +129,9 @@
 		String sDescription = "Verifies if User can see Manage Positive Pay Import Formats page.";
 		
 		// The date-based suffix gives each run a new name, "tf_delimited_any" followed by the
-		// generated value, so repeated runs do not collide with a format already saved.
-		String sFormatname 				    = "tf_delimited_any".concat(DateTime.genDateBasedRandVal());
+		// generated value, so repeated runs do not collide with a format already saved. Once the
+		// format is added, later cases search for it by this full name.
+		String sFormatname 				    = sFORMAT_NAME_PREFIX.concat(DateTime.genDateBasedRandVal());
 		// The eleven item sequence values are handed to addImportFormat in the order given here.
 		String[] sArrValues = { "1", "2", "100", "3", "4", "5", "6", "7", "8", "9", "10" }; // This is item
 																							// sequence
@@ -164,12 +170,21 @@
 			// text check.
 			Browser.selectFrame(AdministrationUI.sMainFrame);
 			// Format added successfully
-			Log.altVerify(true,
-					Browser.textExists(PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.stFormatAddSuccessful().sLocator),
-					"Format added successfully.");
+			boolean bAdded = Browser.textExists(
+					PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.stFormatAddSuccessful().sLocator);
+			Log.altVerify(true, bAdded, "Format added successfully.");
 			// Every case that selects the main frame switches back to the top frame before
 			// returning, so the next case starts from the top frame.
 			Browser.selectFrame(AdministrationUI.sTopFrame);
+
+			if (bAdded) {
+				// Later cases search for this exact name instead of the shared prefix, so formats
+				// left by earlier runs do not match.
+				sCreatedFormatName = sFormatname;
+				// The saved format must be found again by a search on its full name.
+				Log.altVerify(true, isFormatFoundInViewSearch(sFormatname),
+						"Format '" + sFormatname + "' is found by searching for its full name.");
+			}
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in openImportFormatPageAndAddNewFormat(). Exception is "
 					+ e.getMessage());
@@ -187,13 +202,9 @@
 		try {
 			// Test Case Description # 24.3
 			Log.startTestCase("Test Case ID: 24.3,  Description: " + sDescription);
-			// Open the Edit page.
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.open();
-			// Searches by the fixed prefix of the format created in 24.1, so the result depends on
-			// a format with that name existing.
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.tfFormatName().setText("tf_delimited_any");
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.btnSearch().click();
-			Browser.waitForReady();
+			// Open the Edit page for the format saved in 24.1, searched by its full name so that
+			// formats left by earlier runs with the same prefix do not match.
+			openFormatInEditSearch(getFormatNameToSearch());
 
 			// Fields are editable in edit page - Ideally type of the objects should
 			// not be readonly
@@ -201,6 +212,14 @@
 					SeleniumCore.getBrowser().getSeleniumAPI()
 							.isEditable(PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.tfIssueIndicator().sLocator),
 					"Fields are editable.");
+			Log.altVerify(true,
+					SeleniumCore.getBrowser().getSeleniumAPI()
+							.isEditable(PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.tfAccountNumberForDefaultValue().sLocator),
+					"Field (Account Number default value) is editable.");
+			Log.altVerify(true,
+					SeleniumCore.getBrowser().getSeleniumAPI()
+							.isEditable(PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.tfABANumberFieldOrder().sLocator),
+					"Field (ABA Number field order) is editable.");
 
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in checkIsEditableFieldsInEditSearch(). Exception is "
@@ -219,17 +238,18 @@
 		try {
 			// Test Case Description # 24.4
 			Log.startTestCase("Test Case ID: 24.4,  Description: " + sDescription);
-			// Open the View page.
-			PosPayFrmt_ImportFrmt_View_SearchFormats.open();
+			// Open the View page for the format saved in 24.1.
+			String sFormatName = getFormatNameToSearch();
 			// Read-only here means the Format Name text field is absent after the search; the
 			// check uses isElementPresent, not an editable attribute.
-			PosPayFrmt_ImportFrmt_View_SearchFormats.tfFormatName().setText("tf_delimited_any");
-			PosPayFrmt_ImportFrmt_View_SearchFormats.btnSearch().click();
-			Browser.waitForReady();
+			openFormatInViewSearch(sFormatName);
 			// Text Field (Format Name) is read-only.
 			Log.altVerify(true,
 					!PosPayFrmt_ImportFrmt_View_SearchFormats.tfFormatName().isElementPresent(),
 					"Text Field (Format Name) is read-only.");
+			// The page reached must be the one for the searched format.
+			Log.altVerify(true, isTextInMainFrame(sFormatName),
+					"Format '" + sFormatName + "' is shown on the View page.");
 
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in checkIsEditableFieldsInEditSearch(). Exception is "
@@ -320,11 +340,8 @@
 		try {
 			// Test Case Description # 24.7
 			Log.startTestCase("Test Case ID: 24.7,  Description: " + sDescription);
-			// Open the Edit page.
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.open();
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.tfFormatName().setText("tf_delimited_any");
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.btnSearch().click();
-			Browser.waitForReady();
+			// Open the Edit page for the format saved in 24.1.
+			openFormatInEditSearch(getFormatNameToSearch());
 			// Submitting with no change is expected to raise a confirmation dialog.
 			PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.btnSubmit().click();
 			Browser.waitForReady();
@@ -356,32 +373,41 @@
 		try {
 			// Test Case Description # 24.8
 			Log.startTestCase("Test Case ID: 24.8,  Description: " + sDescription);
-			// Open the Edit page.
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.open();
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.tfFormatName().setText("tf_delimited_any");
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.btnSearch().click();
-			Browser.waitForReady();
+			// Open the Edit page for the format saved in 24.1.
+			String sFormatName = getFormatNameToSearch();
+			openFormatInEditSearch(sFormatName);
 			// Get the current value.
 			sOldValue = PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt
 					.tfAccountNumberForDefaultValue().getValue();
-			// Reverse the value, or use a default one when empty.
+			// Reverse the value, or use a default one when empty or when reversal leaves it
+			// unchanged.
 			if (!"".equals(sOldValue))
 				sNewValue = new StringBuffer(sOldValue).reverse().toString();
-			else
+			if ("".equals(sOldValue) || sNewValue.equals(sOldValue))
 				sNewValue = "testvalue";
 			// Reversal gives a different value for most input, e.g. "12345" becomes "54321", and
 			// an empty field gets "testvalue" instead. A value that reads the same both ways, such
-			// as "1221", stays unchanged.
+			// as "1221", would stay unchanged, so it also gets "testvalue".
 			PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.tfAccountNumberForDefaultValue()
 					.setText(sNewValue); 						// Set the new value.
 			PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.btnSubmit().click();
 			Browser.waitForReady();
 			// Verify the format is edited successfully.
 			Browser.selectFrame(AdministrationUI.sMainFrame);
-			Log.altVerify(true, Browser.textExists(
-					PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.stFormatEditSuccessful().sLocator),
-					"Format Edited successfully.");
+			boolean bEdited = Browser.textExists(
+					PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.stFormatEditSuccessful().sLocator);
+			Log.altVerify(true, bEdited, "Format Edited successfully.");
 			Browser.selectFrame(AdministrationUI.sTopFrame);
+
+			if (bEdited) {
+				// Reopen the same format and check that the submitted value was kept.
+				openFormatInEditSearch(sFormatName);
+				String sSavedValue = PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt
+						.tfAccountNumberForDefaultValue().getValue();
+				Log.altVerify(true, sNewValue.equals(sSavedValue),
+						"Saved value '" + sNewValue + "' is shown when the format is opened again, found '"
+								+ sSavedValue + "'.");
+			}
 		} catch (Exception e) {
 			Log.errorHandler(
 					"An exception occurred in saveModifiedDataInEditPage(). Exception is " + e.getMessage());
@@ -558,6 +584,59 @@
 	}
 
 	/**
+	 * Returns the name the edit and view cases search for: the format saved in Test Case 24.1,
+	 * or the shared name prefix when that format was not added.
+	 */
+	private String getFormatNameToSearch() {
+		if (sCreatedFormatName != null)
+			return sCreatedFormatName;
+		Log.logScriptInfo("The format from Test Case 24.1 was not added; searching by the prefix \""
+				+ sFORMAT_NAME_PREFIX + "\" instead.");
+		return sFORMAT_NAME_PREFIX;
+	}
+
+	/**
+	 * Opens Import Format>Edit and searches for the given format name.
+	 */
+	private void openFormatInEditSearch(String sFormatName) throws Exception {
+		PosPayFrmt_ImportFrmt_Edit_SearchFormats.open();
+		PosPayFrmt_ImportFrmt_Edit_SearchFormats.tfFormatName().setText(sFormatName);
+		PosPayFrmt_ImportFrmt_Edit_SearchFormats.btnSearch().click();
+		Browser.waitForReady();
+	}
+
+	/**
+	 * Opens Import Format>View and searches for the given format name.
+	 */
+	private void openFormatInViewSearch(String sFormatName) throws Exception {
+		PosPayFrmt_ImportFrmt_View_SearchFormats.open();
+		PosPayFrmt_ImportFrmt_View_SearchFormats.tfFormatName().setText(sFormatName);
+		PosPayFrmt_ImportFrmt_View_SearchFormats.btnSearch().click();
+		Browser.waitForReady();
+	}
+
+	/**
+	 * Checks whether the given text is shown in the main frame; the top frame is selected again
+	 * before returning, as every case expects.
+	 */
+	private boolean isTextInMainFrame(String sText) throws Exception {
+		Browser.selectFrame(AdministrationUI.sMainFrame);
+		try {
+			return SeleniumCore.getBrowser().getSeleniumAPI().isTextPresent(sText);
+		} finally {
+			Browser.selectFrame(AdministrationUI.sTopFrame);
+		}
+	}
+
+	/**
+	 * Searches Import Format>View for the given format name and checks that the name is shown.
+	 */
+	private boolean isFormatFoundInViewSearch(String sFormatName) throws Exception {
+		openFormatInViewSearch(sFormatName);
+		return isTextInMainFrame(sFormatName);
+	}
+
+	/**
 	 * Teardown the used test resources/objects from the tests above
 	 */
 	@After
